The self-update tests cover only one way a download can go wrong: every byte altered, with the length intact. Nothing says what happens when the transfer breaks off partway, or whether a user can still update after a refused download. The tests also cannot notice the installer being called twice, or the file being fetched by a mere check. Please cover the interrupted download and the successful second attempt. Also pin down that a check fetches nothing and that a good update downloads and installs exactly once. All existing checks must stay.

The tests run a real coordinator against a local HTTP server, and the one failing download they have is the altered one. A filter on the server's context wraps the response body of each GET and flips bits in every byte. The test then expects the VERIFICATION failure, an installer that was never called and an empty updates folder. That is a good case, but it is a single point in a wider space.

The most ordinary failure on a phone is a connection that drops partway through. It differs from the altered case because the altered body still has its full length, so only the hash can give it away. A body that stops early probably surfaces as a read error in the transport, before any hash is compared. Cleanup on that path may well live in different code, so the altered case does not vouch for it.

The second gap is what follows a failure. The altered test stops at Failed. A user whose download was refused will check again and try once more, and that attempt has to work. A stale hash or a busy flag that never clears would break it, and no present assertion would notice.

The third gap is in the recording itself. The installer completes a CompletableDeferred with the bytes it receives, and complete ignores any later call, as the comment there says. If the coordinator handed the file over twice, the success test would still pass. This matters because startUpdateOnceIdle calls startUpdate repeatedly while the phase is Available, which is exactly the pressure that could start two runs.

For the same reason I want to know when the file is fetched. The launch test looks at the version and the banner, and the not-newer test looks at the phase and the banner. A check that quietly pulled the whole file would satisfy both. The comment in the altered test says the hash comes from the HEAD, so a check should need no GET at all, and a count of GETs pins that down.

So I add two AtomicInteger counters, downloads and installs. They have to be atomic because the server and the installer run on other threads than the test. I keep installedApk, since tests still need to await the bytes and compare them. The installer raises installs before it completes the deferred, so a test that wakes from await reads a count that already includes that handover.

The existing filter is an anonymous object written inside one test, and now three users need the same shape: the counter, the altered body and the cut body. Copying it would triple the method check. I move it into downloadFilter, which passes a GET to a lambda and sends everything else straight down the chain. The lambda receives the chain as well, so the caller decides when the handler runs, and the body can be wrapped first as it is today.

Order among filters matters. The counter goes in at index 0 inside coordinator(), just before the server starts, so it sees a request before any filter a test has added. That lets the retry test spoil only the first download by asking whether downloads stands at 1, with no extra flag. On the first GET the counter has already moved from 0 to 1, so the body is altered; on the second it reads 2 and the body passes clean.

Wrapping the body also becomes one helper, rewriteBody, which gives the lambda the position and the byte and drops the byte when the answer is null. For the altered case the lambda is the same xor with 0x5A, so a first byte of 0 still leaves as 90, just as under the present override. For the cut case the byte at position 149,999 goes out and the one at 150,000 does not, which leaves half of the 300,000 bytes that apk() writes. A separate wrapper class for each case would repeat the setStreams call and its explanation.

When the body falls short, the server side should find that fewer bytes were written than it announced and close the connection, so the client sees the stream end early. If the length were not announced, the client would simply get a shorter file and the hash would refuse it. Either way the update must end in Failed, so the test holds without depending on which of the two occurs.

For that reason I do not assert a particular failure value in the interrupted case. VERIFICATION is the only one these tests use, and it is probably not the right one for a broken transfer. Guessing another name would be wrong. What matters to the user is that the phase is Failed, nothing reached the installer and no partial file stays on disk, and those three things I can state firmly.

The altered and interrupted cases share their steps and their aftermath, so I give them failUpdate, which checks, awaits the offer, starts the update and returns the failed state, and assertNothingInstalledOrLeftBehind. The latter keeps the isCompleted check and the folder check as they are and adds that installs is 0. The altered test therefore loses nothing and still asserts VERIFICATION on the returned state. The folder is read as soon as Failed appears, so cleanup must precede that phase, which the altered test already demands.

The second attempt needs some care with timing. Right after Failed appears, the coordinator may still be finishing the old run, and a check made then could be ignored, much as an early startUpdate is. So checkAgainOnceIdle repeats checkForUpdates every 20 ms while the phase is still Failed, under the same 20-second limit the other helpers use. I assume that a check is allowed from Failed; if it turns out not to be, the timeout says so, and that would be a real defect.

What the tests should pin down is then quite small. A launch check and a check that finds nothing newer leave downloads at 0. A good update leaves both counters at 1 and the bytes equal. An interrupted download ends in Failed with nothing installed or left behind. A spoiled first download followed by a clean one ends with 2 downloads, 1 install and the bytes of the served file. The opening comment should also mention the counting and the filter, since they are now part of how the tests are wired.

@@ -4,7 +4,8 @@
  * receives. coordinator() starts the server and wires these parts together. A test then runs a
  * check, waits with awaitPhase for the phase it expects, and starts installs through
  * startUpdateOnceIdle. The installed version code is 6, so the server's versionCode alone decides
- * whether an update is offered.
+ * whether an update is offered. Downloads and installer calls are counted, and a test can spoil a
+ * download on its way by adding a downloadFilter to the server's context.
  */
 package app.velvitix.feature.selfupdate
 
@@ -19,6 +20,7 @@
 import java.io.File
 import java.io.FilterOutputStream
 import java.time.Clock
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -57,6 +59,10 @@
      * await it or check that it never completed.
      */
     private val installedApk = CompletableDeferred<ByteArray>()
+    /** Counts the GET requests that reach the server; a check alone must make none. */
+    private val downloads = AtomicInteger()
+    /** Counts every handover to the installer, because installedApk keeps only the first. */
+    private val installs = AtomicInteger()
     private var server: SelfUpdateStandInServer? = null
 
     @After
@@ -71,7 +77,34 @@
      */
     private fun apk(): File = temp.newFile("app.apk").apply { writeBytes(ByteArray(300_000) { (it % 251).toByte() }) }
 
+    /** Hands every GET to [intercept]; other requests reach the handler unchanged. */
+    private fun downloadFilter(intercept: (HttpExchange, Filter.Chain) -> Unit): Filter = object : Filter() {
+        override fun description() = "intercepts the download"
+        override fun doFilter(exchange: HttpExchange, chain: Chain) {
+            if (exchange.requestMethod == "GET") intercept(exchange, chain) else chain.doFilter(exchange)
+        }
+    }
+
+    /** Sends what [rewrite] returns in place of each byte of the response body; null drops the byte. */
+    private fun HttpExchange.rewriteBody(rewrite: (position: Int, byte: Int) -> Int?) {
+        // A null input stream keeps the request as it is, and only the response body is swapped
+        // for the wrapper.
+        setStreams(null, object : FilterOutputStream(responseBody) {
+            private var position = 0
+            // FilterOutputStream routes array writes through write(Int) one byte at a time, so
+            // this single override covers the whole body.
+            override fun write(b: Int) {
+                rewrite(position++, b)?.let { super.write(it) }
+            }
+        })
+    }
+
     private fun coordinator(served: SelfUpdateStandInServer): SelfUpdateCoordinator {
+        // The counter goes first, so a test's own filter finds its download already counted.
+        served.context.filters.add(0, downloadFilter { exchange, chain ->
+            downloads.incrementAndGet()
+            chain.doFilter(exchange)
+        })
         // The server starts here, so filters added to its context beforehand are already active
         // for the first request.
         server = served.start()
@@ -88,9 +121,12 @@
             ),
             installer = object : SelfUpdateInstaller {
                 override fun canRequestPackageInstalls() = true
-                // CompletableDeferred.complete ignores any later call, so only the first install
-                // is recorded.
-                override suspend fun install(apk: File) { installedApk.complete(apk.readBytes()) }
+                // CompletableDeferred.complete ignores any later call, so only the counter shows
+                // a second install. It is raised first, so whoever awaits the bytes sees it.
+                override suspend fun install(apk: File) {
+                    installs.incrementAndGet()
+                    installedApk.complete(apk.readBytes())
+                }
             },
             updatesDirectory = temp.newFolder("updates"),
             clock = Clock.systemUTC(),
@@ -105,6 +141,32 @@
      */
     private fun SelfUpdateCoordinator.awaitPhase(predicate: (SelfUpdatePhase) -> Boolean): SelfUpdateUiState = runBlocking {
         withTimeout(20_000) { selfUpdateState.first { predicate(it.phase) } }
+    }
+
+    /** Checks, starts the offered update and returns the state in which that update has failed. */
+    private fun SelfUpdateCoordinator.failUpdate(): SelfUpdateUiState {
+        checkForUpdates()
+        awaitPhase { it is SelfUpdatePhase.Available }
+        startUpdateOnceIdle()
+        return awaitPhase { it is SelfUpdatePhase.Failed }
+    }
+
+    /** Repeats the check until the coordinator leaves Failed, as the failed run may still be finishing. */
+    private fun SelfUpdateCoordinator.checkAgainOnceIdle() = runBlocking {
+        withTimeout(20_000) {
+            while (selfUpdateState.value.phase is SelfUpdatePhase.Failed) {
+                checkForUpdates()
+                delay(20)
+            }
+        }
+    }
+
+    private fun assertNothingInstalledOrLeftBehind() {
+        assertFalse(installedApk.isCompleted)
+        assertEquals(0, installs.get())
+        // listFiles returns null when the folder is gone, and isNullOrEmpty accepts that as well
+        // as an empty folder.
+        assertTrue(File(temp.root, "updates").listFiles().isNullOrEmpty())
     }
 
     /** The check finishes by recording its time; an update started before that is ignored as busy. */
@@ -132,6 +194,8 @@
         assertTrue(state.showsTodayBanner)
         coordinator.dismissUpdate()
         assertFalse(coordinator.selfUpdateState.value.showsTodayBanner)
+        // The offer alone must not fetch the file.
+        assertEquals(0, downloads.get())
     }
 
     @Test
@@ -145,6 +209,8 @@
         val apkBytes = runBlocking { withTimeout(20_000) { installedApk.await() } }
 
         assertTrue(file.readBytes().contentEquals(apkBytes))
+        assertEquals(1, downloads.get())
+        assertEquals(1, installs.get())
         // After the handover the phase stays Installing until an install status arrives; Succeeded
         // then moves it to UpToDate.
         assertTrue(coordinator.selfUpdateState.value.phase is SelfUpdatePhase.Installing)
@@ -157,35 +223,52 @@
         val served = SelfUpdateStandInServer(apk(), versionCode = 7)
         // Every byte of the GET body is altered on the way, so the file no longer has the hash
         // the HEAD announced.
-        served.context.filters += object : Filter() {
-            override fun description() = "alters the download"
-            override fun doFilter(exchange: HttpExchange, chain: Chain) {
-                // Only GET is altered; other requests reach the handler unchanged.
-                if (exchange.requestMethod == "GET") {
-                    // A null input stream keeps the request as it is, and only the response body
-                    // is swapped for the wrapper.
-                    exchange.setStreams(null, object : FilterOutputStream(exchange.responseBody) {
-                        // FilterOutputStream routes array writes through write(Int) one byte at a
-                        // time, so this single override covers the whole body.
-                        override fun write(b: Int) = super.write(b xor 0x5A)
-                    })
-                }
-                // The handler runs after the swap, so it writes through the wrapper.
-                chain.doFilter(exchange)
-            }
+        served.context.filters += downloadFilter { exchange, chain ->
+            exchange.rewriteBody { _, byte -> byte xor 0x5A }
+            // The handler runs after the swap, so it writes through the wrapper.
+            chain.doFilter(exchange)
+        }
+
+        val state = coordinator(served).failUpdate()
+
+        assertEquals(SelfUpdateFailure.VERIFICATION, (state.phase as SelfUpdatePhase.Failed).failure)
+        assertNothingInstalledOrLeftBehind()
+    }
+
+    @Test
+    fun downloadCutOffHalfwayFailsAndLeavesNothingBehind() {
+        val served = SelfUpdateStandInServer(apk(), versionCode = 7)
+        // The second half of the 300,000 bytes never leaves the server.
+        served.context.filters += downloadFilter { exchange, chain ->
+            exchange.rewriteBody { position, byte -> byte.takeIf { position < 150_000 } }
+            chain.doFilter(exchange)
+        }
+
+        coordinator(served).failUpdate()
+
+        assertNothingInstalledOrLeftBehind()
+    }
+
+    @Test
+    fun updateInstallsOnTheSecondAttemptAfterTheFirstDownloadWasRefused() {
+        val file = apk()
+        val served = SelfUpdateStandInServer(file, versionCode = 7)
+        // Only the first download is altered; the second one arrives as served.
+        served.context.filters += downloadFilter { exchange, chain ->
+            if (downloads.get() == 1) exchange.rewriteBody { _, byte -> byte xor 0x5A }
+            chain.doFilter(exchange)
         }
         val coordinator = coordinator(served)
-        coordinator.checkForUpdates()
+        coordinator.failUpdate()
+
+        coordinator.checkAgainOnceIdle()
         coordinator.awaitPhase { it is SelfUpdatePhase.Available }
-
         coordinator.startUpdateOnceIdle()
-        val state = coordinator.awaitPhase { it is SelfUpdatePhase.Failed }
-
-        assertEquals(SelfUpdateFailure.VERIFICATION, (state.phase as SelfUpdatePhase.Failed).failure)
-        assertFalse(installedApk.isCompleted)
-        // listFiles returns null when the folder is gone, and isNullOrEmpty accepts that as well
-        // as an empty folder.
-        assertTrue(File(temp.root, "updates").listFiles().isNullOrEmpty())
+        val apkBytes = runBlocking { withTimeout(20_000) { installedApk.await() } }
+
+        assertTrue(file.readBytes().contentEquals(apkBytes))
+        assertEquals(2, downloads.get())
+        assertEquals(1, installs.get())
     }
 
     @Test
@@ -197,5 +280,6 @@
         val state = coordinator.awaitPhase { it == SelfUpdatePhase.UpToDate }
 
         assertFalse(state.showsTodayBanner)
+        assertEquals(0, downloads.get())
     }
 }
